The patient filter panel on the main page can be swiped in from the edge on every tab, although it only makes sense for Patients. It can also be opened before its filter list has arrived, showing an empty list whose Reset button crashes.

Make the panel belong to the Patients tab. It should swipe in only there, and only once the list has loaded. Moving to another tab should put it away. A request to open it that comes too early should take effect when the list arrives, unless the user has switched to another tab by then.

The main page holds three fragments in a fixed order, with Patient4Fragment second, and one drawer at the end edge that carries the patient filters. Nothing in the code that opens the drawer or switches tabs ties the two together. A DrawerLayout accepts an edge swipe unless it is told otherwise, so the filter panel can be pulled in over the home tab or the last tab, where its conditions have nothing to act on.

Timing is the second half of the problem. The adapter is created only when typeDataList delivers a list, while the observer on changeViewStatus opens the drawer at once. Between those two moments selectAdapter is null, and the reset listener calls selectAdapter.notifyDataList() directly. Whoever reaches the panel early, by swipe or by the open request, gets an empty list and a NullPointerException on Reset.

I want one rule that covers both: swiping is available when the Patients tab is showing and the adapter exists. The drawer's lock mode fits this well. LOCK_MODE_LOCKED_CLOSED stops the swipe and also closes a panel that is open, so leaving the tab needs no separate close call. LOCK_MODE_UNLOCKED leaves an open panel as it is. The rule has two inputs, the tab and the list, and either can change last, so I put it in one small method and call it from both places. That means showTab has to record which tab it has just shown.

A null check inside the reset listener would be the smaller answer to the crash, but it would leave an empty panel with a button that does nothing, and the panel would still slide in on the wrong tabs. Keeping the panel shut until it has content deals with the cause.

The lock alone does not cover the open request, because openDrawer called from code works even when the edge is locked. For that path I hold the request in a flag while there is no adapter and honour it as soon as the list arrives. Dropping it would be simpler, but the user would have to ask again for no apparent reason. Switching to a tab other than Patients clears the flag, otherwise a slow list could open the panel over a page the user has since moved to. The cost is that if the list never comes, the request shows nothing, where today it shows an empty panel.

Take a swipe on the first tab, index 0, with the list loaded. Today the panel slides in. With the rule, currentTab is 0 and TAB_PATIENT is 1, so the edge is locked and nothing moves. Now take index 1 with an open request before the list: today the drawer opens empty and Reset throws. With the change selectAdapter is null, so openWhenReady becomes true; when the list lands the adapter is set, the edge is unlocked, the flag goes back to false and the drawer opens filled.

Start-up order matters a little. showTab(0) runs before the observers are registered, so the first lock is applied with no adapter and the page starts locked, which is right for both reasons. A later list replaces the adapter and applies the rule again, which on the Patients tab does not disturb an open panel. Once the list is there, an open request goes straight to openDrawer whatever the tab, as now; it probably only comes from the Patients page, so I leave that alone. Login and registration start this page with a plain Intent and need nothing new.

A test should pin the lock mode at the end edge for each tab, with and without a list, and check that going from Patients to another tab closes an open panel. It should also send an open request before the list and expect the drawer to open once the list arrives, then repeat that with a tab switch in between and expect it to stay shut.

@@ -36,11 +36,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 患者页在 fragments 中的位置, 筛选框只在该页可滑出
+     */
+    private static final int TAB_PATIENT = 1;
+
     private final List<Fragment> fragments = Arrays.asList(new MainFragment3V(), new Patient4Fragment(), new MyFragMent());
     private DrawerLayout drawerLayout;
     private RecyclerView rvSelect;
     private PatientTypeAdapter selectAdapter;
     private MainViewModel mainViewModel;
+    // 当前显示的页
+    private int currentTab;
+    // 列表未到时收到的打开请求, 列表到后再打开
+    private boolean openWhenReady;
 
     @Override
     protected boolean isCustomLayout() {
@@ -62,12 +71,23 @@
         showTab(0);
 
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        // 打开筛选框
-        mainViewModel.changeViewStatus.observe(this, open -> drawerLayout.openDrawer(GravityCompat.END));
+        // 打开筛选框, 列表未到时先记下
+        mainViewModel.changeViewStatus.observe(this, open -> {
+            if (selectAdapter == null) {
+                openWhenReady = true;
+            } else {
+                drawerLayout.openDrawer(GravityCompat.END);
+            }
+        });
         // 筛选条件
         mainViewModel.typeDataList.observe(this, list -> {
             selectAdapter = new PatientTypeAdapter(this, list);
             rvSelect.setAdapter(selectAdapter);
+            updateFilterLock();
+            if (openWhenReady) {
+                openWhenReady = false;
+                drawerLayout.openDrawer(GravityCompat.END);
+            }
         });
         findView(R.id.main_select_reset).setOnClickListener(v -> {
             selectAdapter.notifyDataList();
@@ -99,6 +119,22 @@
             }
         }
         transaction.commitAllowingStateLoss();
+
+        currentTab = index;
+        if (index != TAB_PATIENT) {
+            openWhenReady = false;
+        }
+        updateFilterLock();
+    }
+
+    /**
+     * 仅患者页且筛选列表已到时允许滑出筛选框, 否则锁定并收起
+     */
+    private void updateFilterLock() {
+        boolean available = currentTab == TAB_PATIENT && selectAdapter != null;
+        drawerLayout.setDrawerLockMode(
+                available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.END);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
